The page settings we build for a printer always reflect the printer's own picture: the default or smallest paper, the first orientation the print service lists, and the color value held by the printer settings. Code that wants a landscape page, a particular paper or a black-and-white page has no way to say so, even when the printer offers it, and must patch the result afterwards. Let callers state a wish for paper, orientation and color before building. A wish the printer cannot meet should fall back to today's choice. Callers who state no wish must get exactly what they get now.

The builder takes a PrinterSettings and a print service and turns them into one PageSettings. Every value that ends up in the result is decided by the printer side. The caller hands over two objects, calls build and receives whatever falls out, with no point in between where it can express what it wants.

Orientation shows this most clearly. The present lines cast the supported values to an OrientationRequested array, take element zero and compare it with PORTRAIT. A service that lists PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE always produces setLandscape(false), although landscape is plainly on offer. A service that lists LANDSCAPE first always produces setLandscape(true). The rest of the array is never looked at.

Color and paper behave alike. The color flag is copied straight from document.getPrintInReverse(), an odd name for a color value, but it is what the class uses and I leave it alone. Paper goes through selectPaperSize, which by its own comment picks the default size or otherwise the smallest. A printer that offers Letter as default and A4 beside it always gives Letter.

A caller could overwrite the finished PageSettings, but that is a poor answer for paper. applyPaperSize sets the paper size and then the printable area computed from that same size. Anyone who replaces only the size afterwards is left with a printable area that belongs to another sheet. The wish has to be known before the size is chosen, so the builder is the right place for it.

I therefore add three chained methods ahead of build: preferPaper, preferLandscape and preferColor. They fit the style the class already has, where create and build both return the builder. Each stores its value in a field that starts out null, and null means that no wish exists. That is why the orientation and color fields are Boolean objects and not primitives: false is a real wish, for portrait or for black and white, and must stay distinct from silence.

Another route would be to accept a whole PrintRequestAttributeSet, since the platform already has attributes for media and orientation. I decide against it. Such a set can carry many attributes this class would silently ignore, and matching a media attribute to a PaperSize would mean mapping every listed paper name to a media size, where some names probably have no counterpart. Comparing paper names directly is simpler and cannot trip over an unmapped entry that nobody asked for.

These are wishes and not commands, which the prefix is meant to convey. If the printer lacks the paper or the orientation, the automatic choice stands. Throwing would force every caller to query the printer first, and blindly setting the value would produce settings the device cannot honour. Falling back keeps build as dependable as it is today, and a caller who needs certainty can compare the result with what it asked for.

For orientation I check the whole supported array. PageSettings receives only a boolean here, so it cannot tell LANDSCAPE from REVERSE_LANDSCAPE; a service that lists either one satisfies a landscape wish, and PORTRAIT or REVERSE_PORTRAIT satisfies a portrait one. With PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE listed, preferLandscape(true) now gives true where the same service gives false today. With only PORTRAIT listed, the same wish finds nothing and the result remains false.

The automatic rule keeps its quirk that anything other than PORTRAIT in first position means landscape, including REVERSE_PORTRAIT. Changing that would alter results for callers who ask for nothing, so I keep it and only reword its comment to say when it applies. There is a small consequence: a service that lists just REVERSE_PORTRAIT yields landscape without a wish and portrait with preferLandscape(false). That seems right, because the caller has then said explicitly which one it means.

Color is asymmetric. Printing in black and white asks nothing special of a device, so preferColor(false) is always taken. A wish for color is checked with isAttributeValueSupported on Chromaticity.COLOR, a standard query on the print service the builder already holds. If the answer is no, the value from the document is used as before. So on a document whose flag is true, preferColor(false) gives false, while leaving the method out still gives true.

For paper, the lookup walks the collection and compares names without regard to case, so "a4" finds a paper named "A4". The first match wins. In the Letter and A4 example, the present lines give Letter, and preferPaper("A4") gives A4 along with the printable area for A4, because computePrintableArea receives the size that was finally chosen. Without a match the lookup returns null and selectPaperSize decides exactly as now. A missing collection also yields null, so whatever selectPaperSize does in that case still happens.

One point has to be checked with real drivers. The printable area is computed from the chosen paper, and a wish can now select a paper that the automatic choice would never have reached. If that step cannot handle some vendor-specific name, the wish would expose it. The automatic path probably has the same exposure whenever such a paper is the default, so I do not treat it as part of this work.

PrinterSettings builds its capabilities through create, build and getSettings without anything in between. It sets no wish, so all three fields are null, each new condition is settled at its first test, and the former path runs. The wishes live on the builder and not on the result, and build starts from a new PageSettings each time, so the same builder can be given another wish and built again. A wish stated after build takes effect only on the next build, which the comment at the top makes clear by placing the wishes before it.

A test should use a stub print service and a printer settings object with known papers. It should pin that no wish gives the present result, that a landscape wish succeeds when only REVERSE_LANDSCAPE follows PORTRAIT and is ignored when neither landscape form is listed, that a paper wish matches regardless of case and brings its own printable area, that an unknown paper name falls back, and that color false is always honoured while color true depends on the service. Those cases cover each of the three wishes both when it is met and when it is not stated.

@@ -2,7 +2,9 @@
  * Builds a PageSettings from a PrinterSettings and a Java print service: build starts from the
  * settings' own capabilities, then overrides paper size with its printable area, orientation,
  * resolution, color and paper source in turn. getSettings returns null until build has run, and
- * build returns the builder so calls chain.
+ * build returns the builder so calls chain. Paper, orientation and color can be asked for before
+ * build through the prefer methods; a wish the printer cannot meet is ignored and the automatic
+ * choice stands.
  */
 package com.aspose.barcode.internal.printing2;
 
@@ -14,6 +16,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -31,9 +34,40 @@
 
 	private PrinterSettings document;
 
+	// The wishes of the caller; null means no wish, so the automatic choice applies.
+	private String preferredPaperName;
+
+	private Boolean preferredLandscape;
+
+	private Boolean preferredColor;
+
 	public static PageSettingsBuilder create(PrinterSettings document, javax.print.PrintService printService)
 	{
 		return new PageSettingsBuilder(document, printService);
+	}
+
+	// Asks for the paper with the given name, ignoring case. The printable area follows the paper.
+	// Ignored when the printer does not list such a paper; null withdraws the wish.
+	public PageSettingsBuilder preferPaper(String paperName)
+	{
+		this.preferredPaperName = paperName;
+		return this;
+	}
+
+	// Asks for a landscape page, or for a portrait one when false. Ignored when the print service
+	// does not support that orientation.
+	public PageSettingsBuilder preferLandscape(boolean landscape)
+	{
+		this.preferredLandscape = landscape;
+		return this;
+	}
+
+	// Asks for color, or for black and white when false. A wish for color is ignored when the
+	// print service does not support it.
+	public PageSettingsBuilder preferColor(boolean color)
+	{
+		this.preferredColor = color;
+		return this;
 	}
 
 	public PageSettingsBuilder build()
@@ -72,7 +106,20 @@
 
 	private void applyMargins()
 	{
-		settings.setColor(document.getPrintInReverse());
+		if (preferredColor != null && canPrint(preferredColor))
+		{
+			settings.setColor(preferredColor);
+		}
+		else
+		{
+			settings.setColor(document.getPrintInReverse());
+		}
+	}
+
+	// Black and white needs nothing special from the printer, so only a wish for color is checked.
+	private boolean canPrint(boolean color)
+	{
+		return !color || printService.isAttributeValueSupported(Chromaticity.COLOR, null, null);
 	}
 
 	private void applyResolution()
@@ -99,9 +146,17 @@
 	private void applyOrientation()
 	{
 		final Object orientationRequestedSupported = printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-		// Only the first supported orientation is read; anything other than PORTRAIT, including
-		// the reverse orientations, makes the page landscape.
-		final OrientationRequested orientationRequested = ((OrientationRequested[])orientationRequestedSupported)[0];
+		final OrientationRequested[] orientations = (OrientationRequested[])orientationRequestedSupported;
+
+		if (preferredLandscape != null && offersOrientation(orientations, preferredLandscape))
+		{
+			settings.setLandscape(preferredLandscape);
+			return;
+		}
+
+		// Without a wish that can be met, only the first supported orientation is read; anything
+		// other than PORTRAIT, including the reverse orientations, makes the page landscape.
+		final OrientationRequested orientationRequested = orientations[0];
 
 		if (OrientationRequested.PORTRAIT.equals(orientationRequested))
 		{
@@ -113,14 +168,53 @@
 		}
 	}
 
+	// A reverse orientation counts as its plain one, because the page settings only tell portrait
+	// from landscape.
+	private boolean offersOrientation(OrientationRequested[] orientations, boolean landscape)
+	{
+		final OrientationRequested plain = landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
+		final OrientationRequested reverse = landscape ? OrientationRequested.REVERSE_LANDSCAPE : OrientationRequested.REVERSE_PORTRAIT;
+
+		for (OrientationRequested orientation : orientations)
+		{
+			if (plain.equals(orientation) || reverse.equals(orientation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyPaperSize()
 	{
 		final PrinterSettings.PaperSizeCollection pageSizeCollection = document.getPaperSizes();
 
-		final PaperSize psz = selectPaperSize(pageSizeCollection);
+		final PaperSize preferredPsz = findPreferredPaperSize(pageSizeCollection);
+		final PaperSize psz = preferredPsz != null ? preferredPsz : selectPaperSize(pageSizeCollection);
 
 		settings.setPaperSize(psz);
 		settings.setPrintableArea(computePrintableArea(psz));
+	}
+
+	// Finds the paper the caller asked for; null without a wish or when the printer does not list
+	// that paper.
+	private PaperSize findPreferredPaperSize(PrinterSettings.PaperSizeCollection paperSizeCollection)
+	{
+		if (preferredPaperName == null || paperSizeCollection == null)
+		{
+			return null;
+		}
+
+		Iterator iterator = paperSizeCollection.iterator();
+		while (iterator.hasNext())
+		{
+			PaperSize candidatePsz = (PaperSize)iterator.next();
+			if (preferredPaperName.equalsIgnoreCase(candidatePsz.getPaperName()))
+			{
+				return candidatePsz;
+			}
+		}
+		return null;
 	}
 
 	// Picks the default paper size, otherwise the smallest one; A4 when none is available.
